The notification-access link on the message reminder screen gets its visibility only once, when the screen is built. A user who taps it, grants access in system settings and comes back still sees the link, as if nothing happened. It also stays hidden if access is later revoked. Separately, a user can turn on a WeChat, QQ or SMS reminder while access is missing and gets no hint that the reminder cannot work. The link should follow the real access state whenever the screen is shown again. Turning a reminder on without access should show a short notice, and the setting should still be saved.

Right now `initViews` sets the visibility of `tvOpenNotifyServiceListener` once, from `notificationListenerEnable()`. That method checks whether the package name appears in the `enabled_notification_listeners` secure setting. The field comment says the same thing: the visibility is decided once in `initViews`. Tapping the link goes through `onClick` to `gotoNotificationAccessSetting()`, which starts the system screen with `FLAG_ACTIVITY_NEW_TASK`. When the user comes back, this activity is resumed rather than recreated, so nothing checks the setting again. The link keeps whatever state it had when the screen was first built.

The natural place to check again is `onResume`, which runs on first display and on every return from the settings screen. I will move the visibility line into a small private helper and call it from both `initViews` and a new `onResume` override. That override calls `super.onResume()` first. Keeping the call in `initViews` costs nothing, and it means the view is already right before the first resume. I prefer this to polling or to reacting in `onClick`. The click cannot know what the user did in system settings, while `onResume` is the first moment the answer can have changed. The base class probably keeps `onResume` protected, as the platform does, so a protected override should compile. That still needs checking against `BaseDeviceSettingActivity`.

The second gap is in the three `onCheckedChanged` listeners. Each one writes its `MessageType` and `isChecked` into the shared `postSettingData` and calls `postSetting(..., OperateType.ADD)`. None of them looks at notification access, so turning a reminder on without access succeeds silently. I will move the shared body into one private method that takes the message type and the checked state. Each listener then passes `WECHAT`, `QQ` or `SMS`. That method fills the object and posts it exactly as today. After that, only when `isChecked` is true and `notificationListenerEnable()` is false, it shows a short `Toast`. The text is Chinese, to match the screen title "消息提醒设置". This needs one new import, `android.widget.Toast`.

I am deliberately not blocking the post or reverting the switch when access is missing. The stored reminder setting should stay what the user chose, so that it starts working as soon as access is granted. Reverting the switch with `setChecked` would also fire the listener again and post a second, contradicting setting. Turning a reminder off never shows the hint, because no access is needed to stop reminders.

The comment on `postSettingData` says each listener overwrites both fields before posting. That stays true, since every listener still goes through the same fill-then-post path with its own type. The field comment on `tvOpenNotifyServiceListener` becomes false, so I will rewrite it to say that the visibility is refreshed on every resume.

Here is the first example. Access is missing, so the secure string is null or lacks the package name. The user taps the link, enables access and presses back. Today the link stays `VISIBLE` until the activity is recreated. With the change, `onResume` runs the check, `flat.contains(pkgName)` is true, and the link becomes `GONE`. The reverse also works: if access is revoked while the screen sits in the background, the link reappears on return.

Here is the second example. Access is missing and the user turns the QQ switch on. Today `postSettingData` gets `QQ` and `true`, it is posted with `ADD`, and nothing else happens. With the change, the same post happens with the same values, and a short toast then explains that notification access must be turned on first. Turning the same switch off posts `QQ` and `false` with no toast. Restoring states in the loop in `initData` still posts nothing and shows no toast, because the listeners are attached only after that loop.

A test should pin three things down. First, the link visibility tracks the secure setting after a pause and resume cycle. Second, each switch still posts its own type with `OperateType.ADD` whether or not access is granted. Third, the hint appears only when a switch is turned on while access is missing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovia.android.bluetooth.core.bean.constant.OperateType;
 import com.calrovia.android.bluetooth.pedometer.bean.settings.PedometerMessageRemind;
@@ -31,7 +32,8 @@
     CellView cvQqSwitch;
     CellView cvSmsSwitch;
     /**
-     * Its visibility is decided once in initViews; clicking it opens the system
+     * Its visibility is set in initViews and refreshed on every onResume, so it follows the current
+     * access state after the user returns from system settings; clicking it opens the system
      * notification-access screen.
      */
     TextView tvOpenNotifyServiceListener;
@@ -54,7 +56,7 @@
         cvQqSwitch = findViewById(R.id.cv_qq_switch);
         cvSmsSwitch = findViewById(R.id.cv_sms_switch);
         tvOpenNotifyServiceListener = findViewById(R.id.tv_open_notify_service_listener);
-        tvOpenNotifyServiceListener.setVisibility(notificationListenerEnable() ? View.GONE : View.VISIBLE);
+        refreshNotifyListenerHint();
         tvOpenNotifyServiceListener.setOnClickListener(this);
     }
 
@@ -90,28 +92,50 @@
         cvWeixinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postSettingData.setMessageType(PedometerMessageRemind.MessageType.WECHAT);
-                postSettingData.setEnable(isChecked);
-                postSetting(postSettingData, OperateType.ADD);
+                onReminderSwitchChanged(PedometerMessageRemind.MessageType.WECHAT, isChecked);
             }
         });
         cvQqSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postSettingData.setMessageType(PedometerMessageRemind.MessageType.QQ);
-                postSettingData.setEnable(isChecked);
-                postSetting(postSettingData, OperateType.ADD);
+                onReminderSwitchChanged(PedometerMessageRemind.MessageType.QQ, isChecked);
             }
         });
 
         cvSmsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postSettingData.setMessageType(PedometerMessageRemind.MessageType.SMS);
-                postSettingData.setEnable(isChecked);
-                postSetting(postSettingData, OperateType.ADD);
+                onReminderSwitchChanged(PedometerMessageRemind.MessageType.SMS, isChecked);
             }
         });
+    }
+
+    /**
+     * Fills the shared post-setting object for one source and posts it. When a reminder is turned
+     * on while notification-listener access is missing, a short hint tells the user the reminder
+     * cannot work until access is granted; the setting is posted either way.
+     */
+    private void onReminderSwitchChanged(PedometerMessageRemind.MessageType messageType, boolean isChecked) {
+        postSettingData.setMessageType(messageType);
+        postSettingData.setEnable(isChecked);
+        postSetting(postSettingData, OperateType.ADD);
+        if (isChecked && !notificationListenerEnable()) {
+            Toast.makeText(this, "请先开启通知使用权，否则无法接收消息提醒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-checks access each time the screen comes back, so the link disappears after access is
+     * granted in system settings and reappears if it is revoked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotifyListenerHint();
+    }
+
+    private void refreshNotifyListenerHint() {
+        tvOpenNotifyServiceListener.setVisibility(notificationListenerEnable() ? View.GONE : View.VISIBLE);
     }
 
 
